The icon and the three action strings that this factory describes can only be found under one built-in resource directory. An application that ships the same resource files under another directory has no way to say so. Let the caller optionally give that directory, with or without a trailing slash, or empty for the top level, when creating a factory for one of these four resources. Giving a directory for any other id should fail at once with an IllegalArgumentException, because nothing would use it. Factories created from an id alone must behave exactly as they do today.

The factory carries one piece of state, the id byte, and everything it builds follows from that. For ids 0 to 3 the result is a resource descriptor with a path inside: one for the unmute drawable and three for the article, products and recipe action strings. All four paths are complete literals, and all four begin with the same directory, composeResources followed by the module's package name.

That shared beginning is what gets in the way. Which drawable or string is meant is the business of this class, but where the files are placed in the finished application is a packaging matter. An application that repackages the module's resources under another directory still gets descriptors that point at the built-in one, and the constructor offers no argument to correct that.

The natural seam is between the directory and the rest of the path. The tails, drawable/ic_unmute.xml and values/strings.commonMain.cvr, say which file is wanted and should stay fixed. The head becomes a value held by the instance, with the present directory as its default. I prefer this to accepting a complete path per factory, because a caller would then have to know the file names and could pair the string file with the drawable id.

The ids themselves could be stretched instead, with further numbers standing for relocated variants. That does not work here: an id can only select something known in advance, while the directory is chosen by the application. The header also says that every unlisted id builds the object for the domain MaterialType, so taking new numbers would change what those numbers mean now. A second constructor that takes the directory leaves the numbering alone.

The existing constructor has to keep its signature and its results. The lazy holders in the module create factories with ids 0, 1, 2 and 3 from the id alone, and the feed host does the same with 4 and 5. With the default directory stored by that constructor, joining head and tail gives the same characters as the literals do today, so those callers notice nothing.

Two inputs show the difference. Today id 0 always yields the path made of the built-in directory and drawable/ic_unmute.xml, whatever the application would like. Afterwards id 0 alone yields that same path, and id 0 with assets/feed yields assets/feed/drawable/ic_unmute.xml. Likewise id 2 with assets/feed/ yields assets/feed/values/strings.commonMain.cvr, while its key, string:video_feed_products_action, and its numbers 80 and 58 stay as they are.

The trailing slash needs a decision, since plain joining of assets/feed and the tail would give assets/feeddrawable/ic_unmute.xml, a wrong path that would probably surface only when the resource is loaded. I add the slash when it is missing and leave it alone when it is there. An empty directory is the exception: adding a slash would make the path start with one, and the useful reading is that the drawable and values directories sit at the top level. So empty stays empty and id 0 gives drawable/ic_unmute.xml.

Next is what to do when a directory comes with an id that has no path. Ignoring it would be easy, but the caller has then asked for something that silently does not happen, most likely through a mistaken number. I refuse it in the new constructor with an IllegalArgumentException that names the id. The check covers anything below 0 as well as anything above 3, because the id is a signed byte. It must not reach the old constructor, where ids such as 4 and 5 are legitimate, so that one sets its fields directly and does not delegate to the new one.

There is a limit worth writing down. The string descriptors carry number pairs: 10 and 69, 80 and 58, 139 and 76. Ten plus 69 is 79 and the next pair starts at 80; 80 plus 58 is 138 and the next starts at 139. These are probably a position and a length inside the strings file. A relocated file therefore has to be an unaltered copy, and a translated or regenerated one would probably be read at the wrong places. I state that in the header and at the new constructor, and I do not make the numbers configurable, since that would be a different feature.

The id field is public and final and stays so. The directory is private, as only the path building needs it, and it is normalised once at construction so that the four cases can simply prepend it. A null directory fails in the constructor when it is examined, which is early enough and needs no extra code. The header comment should also gain the new rule, because it is where the meaning of the ids is explained.

Tests should pin the compatible side first: for each of ids 0 to 3, a factory made from the id alone yields the same path as now. Then the same four ids with a directory given with a slash, without one, and empty. Last, the boundary of the refusal: 3 is accepted with a directory, while 4 and -1 are rejected, and both of those are still accepted without one. How to read the path back from a descriptor still has to be checked, since that depends on the descriptor types.

@@ -3,6 +3,12 @@
  * different object. Ids 0 to 3 build compose resource descriptors for one drawable and three
  * strings. Ids 6 to 11 return serializers for feed DTOs and MaterialType, 12 makes a
  * PosterStateHolder and 13 calls v1a.d. Any other id builds an o2d for the domain MaterialType.
+ *
+ * The paths in the descriptors for ids 0 to 3 start at a resource root. It is the module's own
+ * composeResources directory unless the caller passes another one, for applications that ship the
+ * same files elsewhere. The numbers next to the string paths are fixed here, so the files under
+ * another root have to be unaltered copies. No other id has a path, so a root given together with
+ * any other id is refused.
  */
 package ru.x5.media.videofeed;
 
@@ -28,10 +34,44 @@
 import unnamed.zsb;
 
 public final class VideoFeedResourceFactory implements l2f {
+    private static final String DEFAULT_RESOURCE_ROOT = "composeResources/ru.x5.media.videofeed/";
+
+    // Highest id whose object holds a resource path; the lowest is 0.
+    private static final byte LAST_RESOURCE_ID = 3;
+
     public final byte id;
+
+    // Empty, or a path that ends with a slash. Read for ids 0 to 3 only.
+    private final String resourceRoot;
 
     public VideoFeedResourceFactory(byte id) {
         this.id = id;
+        this.resourceRoot = DEFAULT_RESOURCE_ROOT;
+    }
+
+    /**
+     * Creates a factory for a resource descriptor whose path starts at the given root instead of
+     * the module's own directory. The files there have to be unaltered copies of the module's.
+     *
+     * @param id           0 to 3, the ids that build a resource descriptor
+     * @param resourceRoot directory that holds the drawable and values directories, with or
+     *                     without a trailing slash; empty if they are at the top level
+     * @throws IllegalArgumentException if the id builds an object without a resource path
+     */
+    public VideoFeedResourceFactory(byte id, String resourceRoot) {
+        if (id < 0 || id > LAST_RESOURCE_ID) {
+            throw new IllegalArgumentException(
+                    "Id " + id + " builds no resource descriptor, so it takes no resource root");
+        }
+        this.id = id;
+        this.resourceRoot = withTrailingSlash(resourceRoot);
+    }
+
+    private static String withTrailingSlash(String root) {
+        if (root.isEmpty() || root.endsWith("/")) {
+            return root;
+        }
+        return root + "/";
     }
 
     @Override
@@ -42,22 +82,22 @@
                         "drawable:ic_unmute",
                         z0o.w(new c4v(
                                 EmptySet.a,
-                                "composeResources/ru.x5.media.videofeed/drawable/ic_unmute.xml",
+                                resourceRoot + "drawable/ic_unmute.xml",
                                 -1L, -1L)));
             case 1:
                 return new ocz("string:video_feed_article_action", z0o.w(new c4v(
                         EmptySet.a,
-                        "composeResources/ru.x5.media.videofeed/values/strings.commonMain.cvr",
+                        resourceRoot + "values/strings.commonMain.cvr",
                         10L, 69L)));
             case 2:
                 return new ocz("string:video_feed_products_action", z0o.w(new c4v(
                         EmptySet.a,
-                        "composeResources/ru.x5.media.videofeed/values/strings.commonMain.cvr",
+                        resourceRoot + "values/strings.commonMain.cvr",
                         80L, 58L)));
             case 3:
                 return new ocz("string:video_feed_recipe_action", z0o.w(new c4v(
                         EmptySet.a,
-                        "composeResources/ru.x5.media.videofeed/values/strings.commonMain.cvr",
+                        resourceRoot + "values/strings.commonMain.cvr",
                         139L, 76L)));
             // Ids 4 and 5 return null; VideoFeedHost passes instances with these ids to its two
             // egc fields.
